When a custom shortcut is saved or deleted while the shortcut editing popup is open, both grids update but the listener is never told. The caller keeps showing the old selection until some other change happens to trigger a report. In addition, every report hands over the same list object, so a list the caller kept from an earlier report is silently rewritten by the next one. Saving a shortcut, or deleting a selected one, should be reported like any other change, and a reported list should not alter afterwards. Deleting an unselected shortcut should stay silent.

The job of changeCallBack is to pass the current order in sortDataList to editMenuChangeListener. onAddItem and onDeleteItem both alter that order, yet neither of them calls it. onAddItem sets isCheck to true and appends the item to both adapters, so the new shortcut counts as selected straight away. onDeleteItem removes the matching entry from editDataList and sortDataList and redraws both grids. In both cases the popup shows the new state and the listener still holds the previous one.

Take sortDataList as [A, B], already reported, and let a save event bring in C. At present the sort grid shows [A, B, C], while the last list given to the listener says [A, B]. If A is then deleted, the grid shows [B, C] and the listener still has [A, B], which includes a shortcut that no longer exists. The gap closes only if something else later calls changeCallBack. With the new code the listener receives [A, B, C] after the save and [B, C] after the delete.

The second weakness is in how the report is built. changeCallBack clears copySortDataList, refills it and passes that one instance every time. A listener that keeps the list from the first report holds the same object that the next report empties and refills. If it was given [A, B] and the next state is [A, B, C], its kept list already reads [A, B, C] when onChange runs, so comparing old with new finds no difference. More frequent reports make this reuse matter more, so I want to settle it together with the missing calls.

For the save case, calling changeCallBack at the end of the existing let block is enough. It has to come after menuSortListRvAdapter.addData, because the report reads sortDataList, and the sort adapter works on that same list. A null event still skips the whole block, so it produces no report.

For the delete case I do not want an unconditional call. Deleting a shortcut that is not selected changes editDataList but leaves the selection as it was, and a report then would announce a change that did not happen. With sortDataList as [A, B] and an unselected D deleted, the listener should hear nothing. upData already knows whether it found a match, so I let it return a Boolean, and onDeleteItem reports only when the call on sortDataList returns true. Comparing the list size before and after would also work, but it would infer what upData can state directly. The report goes after the two notifyDataSetChanged calls, so the popup's own grids have been told about the removal before outside code runs.

Matching stays as it is: upData compares editMenuId with StringUtils.equals and removes only the first hit. Replacing break with return true keeps that behaviour, and falling out of the loop returns false. The result for editDataList is ignored, since that list is not what the listener is told about.

For the report itself, sortDataList.toMutableList() gives a fresh copy on each call, which makes the copySortDataList field unnecessary. Passing sortDataList directly would be shorter, but it would expose the live list to outside changes and bring the aliasing back in a worse form. The copy has the same element type and is still mutable, so a listener that puts it into an adapter can go on doing so. The items are shared, not cloned, so only the membership and order of a kept list are fixed. WinLeftMenuView opens the popup with its adapter's data and its own onChange method. If it also handles the save or delete events by itself, I should check that applying the full list as well does not duplicate an entry.

A test should pin down four cases: a save reports the order with the new item last, deleting a selected item reports the order without it, deleting an unselected item gives no call, and a null event gives no call. It should also keep the list from one report, trigger another, and assert that the first list still has its original contents and is a different instance.

@@ -39,11 +39,6 @@
      * reflects adds, removes and drags.
      */
     private val sortDataList = mutableListOf<EditMenuItem>()
-    /**
-     * A single list that changeCallBack clears and refills on each change. The listener receives
-     * the same instance every time.
-     */
-    private val copySortDataList = mutableListOf<EditMenuItem>()
     private val editMenuItemFactory =
         EditMenuItemFactory(context)
     /**
@@ -138,13 +133,15 @@
 
     /**
      * A null event is ignored. A new item is marked checked and appended to both grids, so it
-     * appears selected and at the end of the order.
+     * appears selected and at the end of the order. The listener is then told the new order.
      */
     private fun onAddItem(editMenuItem: EditMenuItem?) {
         editMenuItem?.let {
             it.isCheck = true
             menuEditListRvAdapter.addData(it)
             menuSortListRvAdapter.addData(it)
+            // addData on the sort adapter has appended to sortDataList, which the report reads.
+            changeCallBack()
         }
 
     }
@@ -155,31 +152,37 @@
 
     /**
      * The item is matched by editMenuId, not by identity, and dropped from both lists. Both grids
-     * then fully redraw. A null event does nothing.
+     * then fully redraw. The listener is told only if the item was among the checked ones, because
+     * otherwise the selection and its order are as before. A null event does nothing.
      */
     private fun onDeleteItem(editMenuItem: EditMenuItem?) {
         editMenuItem?.let {
             upData(it, editDataList)
-            upData(it, sortDataList)
+            val selectionChanged = upData(it, sortDataList)
             menuEditListRvAdapter.notifyDataSetChanged()
             menuSortListRvAdapter.notifyDataSetChanged()
+            if (selectionChanged) {
+                changeCallBack()
+            }
         }
 
     }
 
     /**
      * Removes only the first entry whose id matches. StringUtils.equals treats two null ids as
-     * equal. If nothing matches, the list is unchanged.
-     */
-    private fun upData(editMenuItem: EditMenuItem, list: MutableList<EditMenuItem>) {
+     * equal. Returns true if an entry was removed. If nothing matches, the list is unchanged and
+     * the result is false.
+     */
+    private fun upData(editMenuItem: EditMenuItem, list: MutableList<EditMenuItem>): Boolean {
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (StringUtils.equals(editMenuItem.editMenuId, item.editMenuId)) {
                 iterator.remove()
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -273,13 +276,9 @@
     }
 
     private fun changeCallBack() {
-        // The listener is always called with true and the snapshot taken at that moment.
-        copySortDataList.clear()
-        for (i in sortDataList) {
-            copySortDataList.add(i)
-        }
-
-        editMenuChangeListener?.onChange(true, copySortDataList)
+        // The listener is always called with true and a new list that holds the order at that
+        // moment. Later changes do not touch a list handed over earlier, so it may be kept.
+        editMenuChangeListener?.onChange(true, sortDataList.toMutableList())
     }
 
     private fun iniSortList() {
